buildDate and buildOffsetDate each set up a calendar from year, month and day values that never affect the returned date, which misleads anyone reading them. Make both methods state plainly which millisecond amounts make up the result, while returning exactly the same dates as today.

Both methods construct a GregorianCalendar from five odd-looking field values and then immediately call setTimeInMillis, which replaces the whole instant. The calendar only hands its millisecond constant back through getTimeInMillis, and an intermediate Date does the same through getTime. The comments have to explain that the constructor arguments are irrelevant, which is a good sign that the code should not contain them. What is really computed is a sum of two constants and two hashes.

I want that sum written directly as the argument of a single java.util.Date. Keeping the calendar and passing it tidier fields would still leave values that mean nothing, and moving to java.time would bring in another type only to convert back, since both methods return java.util.Date. I keep both decode calls as they are, in the same order, instead of folding them into a doubled hash: the existing arithmetic note only speaks of the case where the two hashes are equal, and the rewrite should not depend on that.

The point to watch is integer width. hashCode gives an int, so the sum must start with the long constant; evaluation runs left to right, and every later addition is then done in long, as it is now. Take a hash of 1000 for both calls in buildDate: today the intermediate date holds 1287168023 and the result is 1369130106 milliseconds, and the direct sum gives 1369130106 too. With a hash of -5 in buildOffsetDate, the present steps go through -180425278 and end at 150335154, which is also what the single expression yields.

The comments about overwritten fields lose their subject and go, while the totals in terms of h remain true and stay. The SDK_INT check and the returned variable are unaffected. A test should compare getTime on each result with the two constants plus the hashes of the same decode calls, without hard-coding what decode returns.

@@ -72,14 +72,10 @@
     }
 
     public java.util.Date buildDate() {
-        // setTimeInMillis replaces whatever instant these constructor fields describe, so only the
-        // millisecond constant below feeds the result.
-        java.util.Calendar cal = new java.util.GregorianCalendar(2245, 8039, 2194, 6750, 7417);
-        cal.setTimeInMillis(1287167023L);
-        java.util.Date relative = new java.util.Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        // Each Date step adds the hash of its own decode call; with both hashes equal to h, the
-        // result is 1287167023 + 81961083 + 2h = 1369128106 + 2h milliseconds from the epoch.
-        java.util.Date finalDate = new java.util.Date(relative.getTime() + 81961083L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // Each constant is shifted by the hash of its own decode call; with both hashes equal to h,
+        // the result is 1287167023 + 81961083 + 2h = 1369128106 + 2h milliseconds from the epoch.
+        java.util.Date finalDate = new java.util.Date(1287167023L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 81961083L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -106,13 +102,10 @@
 
 
     public java.util.Date buildOffsetDate() {
-        // As in buildDate, the constructor fields are overwritten by setTimeInMillis.
-        java.util.Calendar cal = new java.util.GregorianCalendar(4782, 8242, 7923, 5401, 6014);
-        cal.setTimeInMillis(-180425273L);
-        java.util.Date relative = new java.util.Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         // With equal hashes h, the result is -180425273 + 330760437 + 2h = 150335164 + 2h
         // milliseconds from the epoch.
-        java.util.Date finalDate = new java.util.Date(relative.getTime() + 330760437L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        java.util.Date finalDate = new java.util.Date(-180425273L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
+                + 330760437L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
